The settings list only partly follows the chosen language. The vibration and language rows switch between Russian and English titles, but the sound, share and privacy policy rows always show whatever text the screen passed in. After switching language, the list mixes both languages. Every row's title should follow the language preference, the same way the vibration row already does.

Right now `getView` titles each row from `items[position]` and then reads four preference files. For row 1 it replaces that title with "Вибрация в приложение" when `lang` is 0 and with "Vibration in app" otherwise. For row 2 it uses "Русский язык" or "English language" together with the matching flag icon. Row 0 only picks `sound_on` or `sound_off` and keeps the caller's title. Rows 3 and 4 only set the `share` and `privatpol` icons and also keep the caller's title. `PlayActivity` builds the adapter once from a fixed `settingsItems` array, so those three titles are in a single language no matter what the language row says. With `lang` set to 1, the list shows English for rows 1 and 2 and whatever `settingsItems` holds for rows 0, 3 and 4.

The adapter already owns the language decision for two rows and reads `lang` on every call, so the smallest consistent fix is to do the same for the other three rows, in the same place and style. Another route would be to make the activity rebuild `settingsItems` per language and keep the adapter dumb. That splits one decision across two classes, and rows 1 and 2 would still override the array anyway. I'm keeping the `items[position]` call at the top, so the constructor contract, the `ArrayAdapter` backing and the need for at least five entries stay as they are. I'm also leaving the rule intact that `lang == 0` means Russian and any other value means English, so an unexpected stored value still lands on English, as it does for rows 1 and 2.

In row 0 the title choice goes in before the existing sound icon branch, and the icon logic stays as it is. Rows 3 and 4 each get the same `if (lang == 0) … else …` choice next to their fixed icon: "Звук в приложении" or "Sound in app", "Поделиться" or "Share", and "Политика конфиденциальности" or "Privacy policy". A caller will notice that the strings it passes are now always replaced for all five rows. They are still set first, but they are replaced before the row is returned and are never what the user ends up seeing. The header comment says only rows 1 and 2 get their title from preferences, so it has to be rewritten to say that the language value picks every row's title, and that it picks the icon only on row 2.

For example, with `lang` 1 and position 0, the title today is `settingsItems[0]`, probably Russian, and afterwards it is "Sound in app". The icon still depends only on `soundEnabled`. With `lang` 0 and position 4, the title today is `settingsItems[4]` and afterwards it is "Политика конфиденциальности", with the `privatpol` icon unchanged.

A test should inflate each of the five positions with `Pref_lang` set to 0 and then to 1 and check the `txtTitle` text. It should confirm that the icons for rows 0 and 1 still track `Pref_sound` and `Pref_vibro` and that rows 3 and 4 keep their fixed icons. It should also cover a stored `lang` value such as 2 and check that every title comes out in English.

@@ -1,9 +1,9 @@
 /*
- * Builds the five settings rows. Each call inflates a fresh seting_adapter row and titles it from
- * items. It then sets the icon, and for rows 1 and 2 also the title, from preference values read
- * on every call. Row 0 reflects sound, row 1 vibration and row 2 language, where 0 gives Russian
- * text and icon and any other value English. Rows 3 and 4 get fixed icons. getCount is fixed at 5,
- * so items needs at least five entries.
+ * Builds the five settings rows. Each call inflates a fresh seting_adapter row and first titles it
+ * from items. It then sets the icon and the title from preference values read on every call. Row 0
+ * reflects sound, row 1 vibration and row 2 language; the language value also picks the title of
+ * every row, where 0 gives Russian text (and the Russian icon on row 2) and any other value English.
+ * Rows 3 and 4 get fixed icons. getCount is fixed at 5, so items needs at least five entries.
  */
 package ru.talrolor.vkclean;
 
@@ -74,6 +74,11 @@
 		
 
 		if (position == 0) {
+			if (lang == 0) {
+				titleView.setText("Звук в приложении");
+			} else {
+				titleView.setText("Sound in app");
+			}
 		if (soundEnabled) {
 			iconView.setBackgroundResource(R.drawable.sound_on);
 		} else {
@@ -102,9 +107,19 @@
 			}
 		}
 		if (position == 3) {
+			if (lang == 0) {
+				titleView.setText("Поделиться");
+			} else {
+				titleView.setText("Share");
+			}
 			iconView.setBackgroundResource(R.drawable.share);
 		}
 		if (position == 4) {
+			if (lang == 0) {
+				titleView.setText("Политика конфиденциальности");
+			} else {
+				titleView.setText("Privacy policy");
+			}
 			iconView.setBackgroundResource(R.drawable.privatpol);
 		}
 
